When a studio article fails to load, the user gets only a brief toast and an article page with no content. The only way to try again is to leave and open the article again. Offer a retry on the page itself, both when the request fails and when the server refuses it, and let the user decline. Failures of the like requests should keep their toast.

The page asks for the article and for the like status once, as it opens. If the article request fails, `onFail` passes the message to `ToastUtil.showToast` and does nothing else, and it ignores `tag`. A refusal by the server ends the same way: in `onSuccess`, any `code` other than "000000" shows the `message` and returns before the result is read. In both cases the toast fades and the title and content are never filled in. Leaving and reopening is a poor way to recover, particularly since one of the ways in is the scan screen, where it probably means scanning again.

The tag already says which request failed, so `onFail` is the natural place to decide. For `DETAIL` I show a dialog with the message, a retry button and a cancel button. For every other tag the toast stays, because a failed like or status check still leaves an article to read. I route the refused reply in `onSuccess` through `onFail` with its own tag, so the two kinds of failure cannot drift apart. A tappable message in the title field would avoid a dialog, but that field is meant for the article's title and would then hold text that isn't one. Retrying automatically could loop on an article the server will never return, so the choice belongs to the user.

A retry should repeat both opening requests. When the network is down they probably fail together, and fetching only the article would leave the like state unknown. I therefore move the two calls into `requestArticle`, which runs on opening and on a retry. Both only read, each builds its own `params()`, and replies are already handled in any order, so asking again is harmless even if the status had arrived the first time.

Take `onFail("timeout", DETAIL)`: today it gives a toast reading "timeout"; afterwards it gives a dialog with that text, and pressing 重试 sends both requests again. A `DETAIL` reply with code "000001" and message "not found" is a toast today and becomes the same dialog with "not found". With `LIKE_STATUS` in place of `DETAIL`, both cases remain toasts. If the retry fails too, the dialog simply comes back, and 取消 leaves the page as it is.

The risk is a late reply: showing a dialog on an activity that is closing can throw. I check `isFinishing()` and fall back to the toast there, which is today's behaviour. Recreation on rotation is not covered by that check; the presenter probably drops its view at that point, but this still has to be checked. A test should pin down that both failure paths for `DETAIL` show the dialog, that retry sends exactly one request of each kind, that cancel sends none, and that `LIKE` and `LIKE_STATUS` failures never open it.

@@ -8,7 +8,9 @@
  */
 package net.cylalix.app.eyu.ui.article;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -90,8 +92,14 @@
         // The launch name shows until the detail reply, which replaces it only when that reply has
         // a non-null username.
         author.setText(getIntent().getStringExtra("authorName"));
-        // Both requests go out together; onSuccess handles their replies in whatever order they
-        // come back.
+        requestArticle();
+    }
+
+    /**
+     * Sends both requests together, on opening and again on a retry; onSuccess handles their
+     * replies in whatever order they come back.
+     */
+    private void requestArticle() {
         getPresenter().getStudioArticleDetail(params(), DETAIL);
         getPresenter().studioArticleLikeStatus(params(), LIKE_STATUS);
     }
@@ -142,10 +150,10 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(Object result, int tag) {
         Map<String, Object> map = (Map<String, Object>) result;
-        // Any code other than "000000" shows the server's message and leaves the page as it was,
-        // whatever the tag.
+        // Any code other than "000000" is a failure: onFail shows the server's message, and the
+        // page is left as it was.
         if (!"000000".equals(String.valueOf(map.get("code")))) {
-            ToastUtil.showToast(this, String.valueOf(map.get("message")));
+            onFail(String.valueOf(map.get("message")), tag);
             return;
         }
         Object data = map.get("result");
@@ -203,6 +211,20 @@
 
     @Override
     public void onFail(String message, int tag) {
-        ToastUtil.showToast(this, message);
+        // Only a missing article is worth a dialog; a page that is closing can no longer show one.
+        if (tag != DETAIL || isFinishing()) {
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestArticle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
